The request for the latest product messages always asks for business type "1" and ten messages per page. A screen that needs another business type, or a shorter or longer page, has no way to ask for it, although the message detail request accepts both. Let callers choose the business type and page size for product messages, while existing calls keep sending exactly what they send today.

getLastedMessageByProd takes a user id, a user type and a page index, and fills in the other two request values itself: msg_bt is String.valueOf(1) and sy_si is String.valueOf(10). Nothing a caller passes can reach those two keys. getMsgDetail sends the same two keys from its own businessType and pagesize arguments, so the limit comes from how this one method is written and not from the way parameters are sent. A compact preview that wants three items, for example, has to request ten and discard seven.

I want a second form of getLastedMessageByProd that also takes the business type and the page size, with the present three-argument form calling it with "1" and 10. Changing the existing signature is not an option, because it carries @Override and so has to match its declaration. A setter on the request object would be worse: each call here builds its own parameters from its arguments, and remembered settings would make one call depend on an earlier one. The new form has no @Override, so code that wants it must hold a MessageRequest and not only the interface type. That is probably fine, since screens construct MessageRequest directly.

For the argument types I keep businessType a String, as in getMsgDetail, and make the page size an int, because pageIndex beside it is already an int and a count is naturally one. This puts userType and businessType next to each other as two strings, which are easy to swap, so the Javadoc should state which key each one goes to. The two forms differ in argument count, so existing calls cannot become ambiguous.

Take user "u1", user type "2" and page index 0. Today that gives uc_to "u1", uc_ty "2", msg_bt "1", sy_pa "0" and sy_si "10", and through the delegation it gives the same five values. With business type "3", page index 1 and page size 20, the new form gives msg_bt "3", sy_pa "1" and sy_si "20", a combination that cannot be requested now. I pass the page size on without a range check, just as the page index is passed on today. Whether the server honours other business types or large pages on this address still has to be checked before a screen relies on it.

One more thing has to follow: the comment in getMsgDetail says getLastedMessageByProd always fixes msg_bt to "1", which will hold only for the three-argument form, so it needs narrowing. A test should capture the posted parameters and pin down two things: the short form still sends "1" and "10" along with its own arguments, and the longer form puts userType under uc_ty and businessType under msg_bt, using different values so that a swap shows up.

@@ -64,8 +64,8 @@
     public void getMsgDetail(String userId, String businessType, int pageindex, String pagesize) {
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "uc_to", userId);
-        // businessType is sent unchanged under msg_bt, whereas getLastedMessageByProd always fixes
-        // that key to "1".
+        // businessType is sent unchanged under msg_bt, whereas the three-argument form of
+        // getLastedMessageByProd always fixes that key to "1".
         ApiClient.putStringParams(params, "msg_bt", businessType);
         ApiClient.putStringParams(params, "sy_pa", pageindex + "");
         ApiClient.putStringParams(params, "sy_si", pagesize);
@@ -74,14 +74,29 @@
 
     @Override
     public void getLastedMessageByProd(String userId, String userType, int pageIndex) {
+        // msg_bt is fixed at "1" and the page size at 10, so each call asks for one ten-item page;
+        // only userId, userType and pageIndex vary.
+        getLastedMessageByProd(userId, userType, "1", pageIndex, 10);
+    }
+
+    /**
+     * Asks for one page of the latest product messages, with the business type and the page size
+     * chosen by the caller. This form is not part of MessageApi.
+     *
+     * @param userId       sent as uc_to
+     * @param userType     sent as uc_ty; not to be confused with businessType
+     * @param businessType sent unchanged as msg_bt, as in getMsgDetail
+     * @param pageIndex    sent as sy_pa
+     * @param pageSize     number of messages per page, sent as sy_si
+     */
+    public void getLastedMessageByProd(String userId, String userType, String businessType,
+                                       int pageIndex, int pageSize) {
         Map<String, String> params = new HashMap<>();
         ApiClient.putStringParams(params, "uc_to",userId);
         ApiClient.putStringParams(params, "uc_ty", userType);
-        // msg_bt is fixed at "1" and the page size at 10, so each call asks for one ten-item page;
-        // only userId, userType and pageIndex vary.
-        ApiClient.putStringParams(params, "msg_bt", String.valueOf(1));
+        ApiClient.putStringParams(params, "msg_bt", businessType);
         ApiClient.putStringParams(params, "sy_pa", String.valueOf(pageIndex));
-        ApiClient.putStringParams(params, "sy_si", String.valueOf(10));
+        ApiClient.putStringParams(params, "sy_si", String.valueOf(pageSize));
         ApiClient.post("https://app.mall.example/api/message/getLastedMessageByProd.json", params, listener);
     }
 }
